The wallet statement shows every transaction's date as day, short month and time, such as "31 DEC, 23:10", with no year. Once the history spans more than one year, entries from different years look alike, and a statement from last December cannot be told apart from this one. Very recent entries are also harder to read than they need to be. The date line should read as a span relative to now for the last hour, as "TODAY" or "YESTERDAY" with the time for those days, keep the present form within the current year, and add the year for older entries.

Right now the date line of each row comes from a single path inside getView. It parses createdAt with dateFormat2, the "yyyy-MM-dd HH:mm:ss" form, and formats the result with dateFormat1, "d MMM, HH:mm", then uppercases it. Every row is treated the same way, whatever the age of the transaction. The year is dropped for all of them, and that is the real gap. A wallet history is a list a user scrolls back through, and once it crosses a new year, "31 DEC, 23:10" could mean last year or the year before.

The file already has a relativeTime helper meant for a span relative to now. Nothing in getView calls it. So the adapter already has a helper for showing recent entries relatively, and nothing wires it in. I want one place that decides how a createdAt string reads, chosen by how old the entry is, and getView should just ask for the text.

I plan a private method that takes the raw createdAt string and returns the display text. It does the parse itself, so the ParseException handling moves with it. The current rule stays: an unparseable value prints the stack trace and leaves the date empty. In getView the date view is still cleared first, and is only filled when createdAt is non-null, so a missing createdAt still shows an empty date just as the comment there says.

The order of the checks matters. First, an entry younger than an hour goes to relativeTime. I keep that window in a named constant set to DateUtils.HOUR_IN_MILLIS rather than a bare number. Second, an entry from the same calendar day as now reads "TODAY, " plus the time. Third, one from the previous calendar day reads "YESTERDAY, " plus the time. Fourth, one from the current year keeps the existing dateFormat1 output, uppercased as before. Anything else uses a new format with the year, "d MMM yyyy, HH:mm", also uppercased.

Putting the relative check first means an entry made at 23:50 yesterday, seen at 00:10 today, reads as twenty minutes ago rather than "YESTERDAY, 23:50". That is what a person would expect.

I considered whether to keep dateFormat1 under its name or rename the fields. They are private, and the name is harmless, so I keep dateFormat1 and dateFormat2 as they are. I add two more formats beside them: one with the year and one with only "HH:mm" for the today and yesterday forms. All four are built in the constructor with the same no-locale SimpleDateFormat constructor the file already uses. Month names therefore come out exactly as they do today, and rows in the current year look the same as before.

The "TODAY" and "YESTERDAY" words are plain uppercase English literals. That matches how the adapter already writes "Added to OnePay Money" and "Transaction Successful" directly, so I am not bringing in resources for them.

relativeTime needs a small rework. Today it takes epoch milliseconds, puts them into a Calendar only to take a Date back out, and compares against a fresh new Date(). I change it to take the timestamp and a "now" value, and pass both straight to DateUtils.getRelativeTimeSpanString at SECOND_IN_MILLIS resolution. The caller reads System.currentTimeMillis() once, so the age check and the relative span agree on the same instant. The try/catch that prints and returns an empty string stays. If it ever does return empty, the new method falls through to the absolute forms instead of showing a blank line. The relative text is uppercased too, so it matches the style of the other date forms. The method is private and had no caller, so changing its parameters touches nothing else.

Comparing days uses Calendar, with YEAR and DAY_OF_YEAR compared together in a small static helper. For "yesterday" I clone today's Calendar and add minus one to DAY_OF_YEAR. Calendar.add carries into the year, so on the first of January "yesterday" is 31 December of the prior year, not day zero. Working through Calendar rather than subtracting 24 hours also keeps the day boundaries right across a daylight-saving shift.

Timestamps in the future are an edge case. If the device clock runs behind the server, createdAt can be a few minutes ahead of now. Then getRelativeTimeSpanString would say something like "in 2 minutes", which is nonsense on a statement. So the relative and today/yesterday forms apply only when the age is zero or more. A future entry falls to the year comparison and shows its plain date, which is still correct information.

Some examples, with now taken as 10 June 2024 at 15:00. The value "2024-06-10 14:40:00" today shows "10 JUN, 14:40". With the new rules it goes through relativeTime and shows the platform's twenty-minutes phrasing, uppercased, probably "20 MINUTES AGO". The value "2024-06-09 09:30:00" changes from "9 JUN, 09:30" to "YESTERDAY, 09:30". The value "2023-12-31 23:10:00" changes from "31 DEC, 23:10" to "31 DEC 2023, 23:10", which is the ambiguity this work is about. The value "2024-03-03 14:05:00" stays "3 MAR, 14:05", as today.

A relative label goes stale while the list sits on screen. But getView recomputes it on every bind, so scrolling or the fragment refreshing the list brings it up to date. Relative labels only cover the last hour, so the drift is small. I do not add a timer for it.

Nothing else in the row changes. The optional lines, the amount sign logic and styleLabel are untouched. The constructor keeps its signature, so the statement fragment's new WalletAdapter(mWallet, getActivity()) compiles as before. The header comment of the class mentions how createdAt is formatted and that relativeTime exists on its own, so I update it to describe the new date choices. The field comment on the formats has to describe all four.

A test should fix "now" and cover each branch: the last hour, today outside the hour, yesterday, across midnight within the hour, 1 January looking back to 31 December, the current year, a prior year, a future timestamp, and an unparseable string that gives "". The new method reads the clock itself, so such a test would probably need to run close to a known time or wrap the method. That is worth keeping in mind, but it does not change the design here.

@@ -2,9 +2,10 @@
  * Binds wallet TransactionItem entries to onepay_money_item rows showing amount, description, date
  * and up to four optional labelled lines. Views are cached in a WalletViewHolder set as each row's
  * tag. Each bind first hides the optional lines, then shows only those whose value is present,
- * formats createdAt, and lets the amount's sign choose between a credit and a debit layout.
- * styleLabel gives the labelled lines two text styles, and relativeTime turns a millisecond
- * timestamp into a span relative to now.
+ * formats createdAt by its age, and lets the amount's sign choose between a credit and a debit
+ * layout. styleLabel gives the labelled lines two text styles, and displayDate picks between a
+ * span relative to now, a today or yesterday form with the time, and a day and month form that
+ * adds the year for entries older than the current year.
  */
 package com.bravotra.recharge.adapter;
 
@@ -34,16 +35,26 @@
 	private Context context;
 	private WalletViewHolder holder;
 	/**
-	 * Display format: day, short month name and 24-hour time, uppercased when shown; dateFormat2
-	 * parses the stored year-month-day hour:minute:second form.
+	 * Display formats, uppercased when shown: dateFormat1 gives day, short month name and 24-hour
+	 * time for entries of the current year, yearFormat adds the year for older entries and
+	 * timeFormat gives only the time for today and yesterday. dateFormat2 parses the stored
+	 * year-month-day hour:minute:second form.
 	 */
 	private SimpleDateFormat dateFormat1;
 	private SimpleDateFormat dateFormat2;
+	private SimpleDateFormat yearFormat;
+	private SimpleDateFormat timeFormat;
+
+	/** Entries younger than this are shown as a span relative to now. */
+	private static final long RELATIVE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
 	public WalletAdapter(List<TransactionItem> walletList, Context context) {
 		this.walletList = walletList;
 		this.context = context;
 		dateFormat1 = new SimpleDateFormat("d MMM, HH:mm");
 		dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		yearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -116,14 +127,9 @@
 
 			// Cleared before parsing, so a missing createdAt shows an empty date.
 			holder.dateView.setText("");
-			try {
-				if (item.getCreatedAt() != null) {
-					// An unparseable timestamp is logged and leaves the date view empty.
-					Date date = dateFormat2.parse(item.getCreatedAt());
-					holder.dateView.setText(dateFormat1.format(date).toUpperCase());
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (item.getCreatedAt() != null) {
+				// An unparseable timestamp is logged and leaves the date view empty.
+				holder.dateView.setText(displayDate(item.getCreatedAt()));
 			}
 
 			// Positive amounts are credits shown with "+Rs ". Zero and negative amounts take the
@@ -154,6 +160,61 @@
 	}
 
 	/**
+	 * Turns a stored createdAt value into the text of the date line. Entries from the last hour
+	 * read as a span relative to now, entries from today and yesterday as "TODAY, 14:05" or
+	 * "YESTERDAY, 09:30", other entries of the current year as "3 MAR, 14:05" and older ones
+	 * with the year added, as "31 DEC 2023, 23:10". A timestamp later than now, as a device clock
+	 * running behind the server can give, skips the relative forms and shows the plain date. An
+	 * unparseable value is logged and gives an empty string.
+	 */
+	private String displayDate(String createdAt) {
+		Date date;
+		try {
+			date = dateFormat2.parse(createdAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		long now = System.currentTimeMillis();
+		long age = now - date.getTime();
+
+		if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+			String relative = relativeTime(date.getTime(), now);
+			if (relative.length() > 0) {
+				return relative.toUpperCase();
+			}
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+
+		if (age >= 0) {
+			if (isSameDay(created, today)) {
+				return "TODAY, " + timeFormat.format(date);
+			}
+			// add carries into the year, so on 1 January this is 31 December of the prior year.
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(created, yesterday)) {
+				return "YESTERDAY, " + timeFormat.format(date);
+			}
+		}
+
+		if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dateFormat1.format(date).toUpperCase();
+		}
+		return yearFormat.format(date).toUpperCase();
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Joins label and value with a space and styles each part. For example, "VOUCHER USED:" (13
 	 * characters) and "ABC" style indices 0 to 13 for the label and 14 to 17 for the value.
 	 */
@@ -172,17 +233,15 @@
 	}
 
 	/**
-	 * Reads the argument as epoch milliseconds and asks DateUtils for a span relative to the
-	 * current time at one-second resolution. Any exception is printed and gives an empty string.
-	 */
-	private static String relativeTime(long unixDate) {
+	 * Reads both arguments as epoch milliseconds and asks DateUtils for the span from unixDate to
+	 * now at one-second resolution. The caller passes the same now it used for its own age check,
+	 * so both agree on the instant. Any exception is printed and gives an empty string.
+	 */
+	private static String relativeTime(long unixDate, long now) {
 		String result = "";
 
 		try {
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar.setTimeInMillis(unixDate);
-			Date d = currentCalendar.getTime();
-			result = DateUtils.getRelativeTimeSpanString(d.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+			result = DateUtils.getRelativeTimeSpanString(unixDate, now, DateUtils.SECOND_IN_MILLIS).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
